The five-party units tests repeat the same steps in almost every case. Four tests build a project in a fresh organization with an identical line. Three tests drive the add or edit form with the same four steps: fill it, submit it, wait for it to close, and hand its result back to the units screen. Each copy is one more place that can drift if the form or its hand-back changes. I want that shared setup and form submission stated once. Every test should keep its current steps, order and assertions, so nothing they check becomes looser.

Four of the tests open with the same pair of lines. One makes an owner with `Backend.newUser(Backend.unique("管理员"))`, and the other makes a project with `Backend.newProject(owner, Backend.newOrganization(owner), Backend.unique("五方项目"))`. Only the last test keeps the organization in its own variable, because it passes `org` to `ProjectKit.joinOrganization`. The other four throw the organization away as soon as the project exists. The project line is therefore the same expression written four times.

The second repetition is the form round trip. `creatorAddsAUnitUnderAParty`, `editingAUnitReplacesItAndKeepsTheOthers` and `editingAUnitUnderOnePartyKeepsItUnderAnother` each end their interaction with the same four calls. They call `fill(form, company, name, mobile)`, then `ProjectKit.tap(form, R.id.tvAdd)`, then `AppHost.waitFor(form::isFinishing)`, and then `Backend.returnResult(screen, form)`. Only the activity variable (`add` or `edit`) and the three strings differ. If the form's submit button or the hand-back step ever changes, three copies have to change in step. One copy that is missed would leave a test waiting on a form that never finishes.

I plan two private static helpers next to `fill` and `seed`. The first takes the owner and returns a project in a fresh organization of that owner. I will call it `newProject`, after the `Backend` method it wraps, and declare it `throws Exception` like the other helpers. I cannot be sure which checked exceptions the backend calls raise, and the tests already declare `throws Exception`, so nothing at the call sites changes. The second helper takes the units screen, the form activity and the three values. It runs the four submission steps in their current order and also declares `throws Exception`, since `AppHost.waitFor` and `Backend.returnResult` probably throw checked exceptions.

I keep `fill` as its own method instead of folding it into the submit helper. Its comment records that `etProjectname` carries the company, which the tests later read back as `tvProjectname`. That mapping is worth keeping next to the code that writes the field. The submit helper just calls `fill` first.

I considered folding more into the submit helper, such as opening the form. The tests open it in different ways, though. The add test taps `R.id.ivAddThree` on the screen, while the edit tests use `ProjectKit.click` on a list row's `R.id.llTtitle`. The first edit test also asserts the prefilled `etProjectname` value, "乙公司", between opening the form and settling it. Hiding the opening step would either need extra parameters or would move that assertion away from the moment it checks. So the helper starts at filling, which is where the three copies become identical.

`ProjectKit.settle()` needs the same care. Both edit tests call it right before filling, and the first edit test's comment explains why: pending tasks run first, so the typed values are the last ones written. The add test does not settle before filling. If settle moved into the helper, the add test would gain a step it does not take today, so settle stays in the two edit tests where it already is. The comment above it currently says pending tasks run "before fill". I will reword it to say they run before the form is filled, because the fill now happens inside the submit call. The claim itself stays true.

Take `editingAUnitReplacesItAndKeepsTheOthers` as an example. Today it fills `edit` with company "丙公司", name "丙" and mobile "13800000003", taps `tvAdd`, waits for `edit.isFinishing()`, and returns the result to `screen`. With the helper it calls `submit(screen, edit, "丙公司", "丙", "13800000003")`. Inside, `fill` writes "丙公司" to `etProjectname`, "丙" to `etName` and "13800000003" to `etMobile`. The same tap, wait and hand-back follow in the same order. The later `AppHost.waitFor` on `rows(first).contains("丙")` and the assertions on count 2, "甲公司" present and "乙公司" absent are untouched.

For `creatorAddsAUnitUnderAParty` the call becomes `submit(screen, add, "浙江示例监理有限公司", "钱总监", "13700001111")`. The form is still the one returned by `Backend.nextForResult(screen)` after tapping `ivAddThree`. The checks on `rvThree` row 0 ("钱总监" and the company) and on `rvOne` being empty do not move.

The argument order of the helper needs a decision. `fill` already takes company, name, mobile, in that order. The submit helper follows the same order so a reader moving between the two is not tripped up. The order differs from `seed`, whose `String[]` units are name, company, mobile. That is the server's field order, though, and I am not touching it.

The project helper simply replaces the repeated `Backend.newProject(...)` expression in the first four tests. The call still creates a fresh organization with `Backend.newOrganization(owner)` and a fresh unique name built from "五方项目", so each test still gets its own isolated project. `memberWithoutRightsOnlyReadsTheUnits` keeps its explicit organization, because the organization is the point of that test.

Because this is a refactor of test code, the thing to protect is that every test drives the app exactly as before. The three submitting tests should still pass, and with the same waits. A form that never finishes would still hang in `AppHost.waitFor` inside the helper, just as it does now. The new call sits on the test's own line, so the stack trace of a failure still leads back to the test. No assertion is removed or weakened.

The owner creation line stays in each test. It is already a single call with a per-test label, and each test needs the owner variable for `seed`, `logIn` and, in the delete test, for polling the server. Wrapping it would add a helper that saves nothing. The deletion test's confirmation through `ShadowDialog.getLatestDialog()` and its server poll are specific to that test and stay as they are. The only change there is the project line.

@@ -78,10 +78,26 @@
         ((EditText) edit.findViewById(R.id.etMobile)).setText(mobile);
     }
 
+    /** Creates a project for the owner in a fresh organization of theirs, which most tests need. */
+    private static JsonObject newProject(JsonObject owner) throws Exception {
+        return Backend.newProject(owner, Backend.newOrganization(owner), Backend.unique("五方项目"));
+    }
+
+    /**
+     * Fills the add or edit screen, submits it, waits for it to close and hands its result back to
+     * the units screen, which is how every add and edit reaches the lists.
+     */
+    private static void submit(Activity screen, Activity form, String company, String name, String mobile) throws Exception {
+        fill(form, company, name, mobile);
+        ProjectKit.tap(form, R.id.tvAdd);
+        AppHost.waitFor(form::isFinishing);
+        Backend.returnResult(screen, form);
+    }
+
     @Test
     public void creatorAddsAUnitUnderAParty() throws Exception {
         JsonObject owner = Backend.newUser(Backend.unique("管理员"));
-        JsonObject project = Backend.newProject(owner, Backend.newOrganization(owner), Backend.unique("五方项目"));
+        JsonObject project = newProject(owner);
         Backend.logIn(owner);
         Activity screen = parties(project);
 
@@ -89,10 +105,7 @@
         // else, as the check on rvOne confirms.
         ProjectKit.tap(screen, R.id.ivAddThree);
         Activity add = Backend.nextForResult(screen);
-        fill(add, "浙江示例监理有限公司", "钱总监", "13700001111");
-        ProjectKit.tap(add, R.id.tvAdd);
-        AppHost.waitFor(add::isFinishing);
-        Backend.returnResult(screen, add);
+        submit(screen, add, "浙江示例监理有限公司", "钱总监", "13700001111");
 
         RecyclerView third = screen.findViewById(R.id.rvThree);
         ProjectKit.waitForRows(third, 1);
@@ -104,7 +117,7 @@
     @Test
     public void editingAUnitReplacesItAndKeepsTheOthers() throws Exception {
         JsonObject owner = Backend.newUser(Backend.unique("管理员"));
-        JsonObject project = Backend.newProject(owner, Backend.newOrganization(owner), Backend.unique("五方项目"));
+        JsonObject project = newProject(owner);
         seed(owner, project, 1, new String[]{"甲", "甲公司", "13800000001"}, new String[]{"乙", "乙公司", "13800000002"});
         Backend.logIn(owner);
         Activity screen = parties(project);
@@ -116,13 +129,10 @@
         ProjectKit.click(first, 1, R.id.llTtitle);
         Activity edit = Backend.nextForResult(screen);
         assertEquals("乙公司", ((EditText) edit.findViewById(R.id.etProjectname)).getText().toString());
-        // Pending tasks run before fill, so the values typed next are the last ones written to the
-        // fields.
+        // Pending tasks run before the form is filled, so the values typed next are the last ones
+        // written to the fields.
         ProjectKit.settle();
-        fill(edit, "丙公司", "丙", "13800000003");
-        ProjectKit.tap(edit, R.id.tvAdd);
-        AppHost.waitFor(edit::isFinishing);
-        Backend.returnResult(screen, edit);
+        submit(screen, edit, "丙公司", "丙", "13800000003");
 
         // The edited unit replaces row 1 in place: the count stays at 2, the first unit's company
         // remains, and the old company is gone.
@@ -136,7 +146,7 @@
     @Test
     public void editingAUnitUnderOnePartyKeepsItUnderAnother() throws Exception {
         JsonObject owner = Backend.newUser(Backend.unique("管理员"));
-        JsonObject project = Backend.newProject(owner, Backend.newOrganization(owner), Backend.unique("五方项目"));
+        JsonObject project = newProject(owner);
         // The same unit data is seeded under party types 1 and 2, so editing it in one list could
         // wrongly match the copy in the other.
         seed(owner, project, 1, new String[]{"甲", "甲公司", "13800000001"});
@@ -152,10 +162,7 @@
         ProjectKit.click(first, 0, R.id.llTtitle);
         Activity edit = Backend.nextForResult(screen);
         ProjectKit.settle();
-        fill(edit, "甲公司", "甲改", "13800000001");
-        ProjectKit.tap(edit, R.id.tvAdd);
-        AppHost.waitFor(edit::isFinishing);
-        Backend.returnResult(screen, edit);
+        submit(screen, edit, "甲公司", "甲改", "13800000001");
 
         AppHost.waitFor(() -> ProjectKit.rows(first).contains("甲改"));
         // The second party's copy keeps its original name after the first party's copy is edited.
@@ -166,7 +173,7 @@
     @Test
     public void deletingTheSecondUnitRemovesThatOne() throws Exception {
         JsonObject owner = Backend.newUser(Backend.unique("管理员"));
-        JsonObject project = Backend.newProject(owner, Backend.newOrganization(owner), Backend.unique("五方项目"));
+        JsonObject project = newProject(owner);
         seed(owner, project, 2, new String[]{"甲", "甲公司", "13800000001"}, new String[]{"乙", "乙公司", "13800000002"});
         Backend.logIn(owner);
         Activity screen = parties(project);
